Each row lets the user choose an item from two picklists, but a choice cannot be taken back: a tap opens the dialog, and picking an item only replaces the old one. Someone who fills in the wrong column is left with a value they never meant to register.

A long press on either label should empty that choice, on screen and in the stored row, without touching the other column. A long press on a label whose choice is not set should still open the picklist, as it does now. Taps and dialog selections should keep working as they do today.

Each of the two labels has exactly one gesture bound to it. The click opens the picklist dialog, and the chosen item arrives in onPickitemSelect, which writes its value to the label and its id to the parent's row. That is the only place in these lines where pickitemId or pickitem2Id is assigned, and it always assigns the id of an item the dialog hands over. So a column can go from unset to set, or from one item to another, but this code offers no way back to unset.

An unset column is already a state the screen understands. The comment beside the bindings says the labels stay empty when an id is unset or not found, so a null id needs no new representation and no special marker. A fresh row probably starts with both ids null as well, which would make a cleared column look the same as one that was never filled. Whether the parent insists on both columns before it sends a registration still has to be checked, but a half-filled row can already arise today by choosing only one item.

I prefer a long press to an extra "none" entry in the dialog or a delete button in the row. The entry would have to go through the dialog, which probably serves other screens too, and it would need a made-up item with a made-up id. A button means a layout change for something used rarely. The long press stays inside this fragment, and AQuery can bind it by method name just as it binds the click, so both gestures sit side by side in the same style. The warning about renaming handlers then covers both kinds and should say so.

The return value of the long-press handler matters. Android treats true as consumed and false as not handled, in which case releasing the finger still counts as a click. When the stored id is null there is nothing to clear, so I return false and the dialog opens, which is what a long hold on the label leads to now. When something is cleared I return true, so the dialog does not pop up right after the user has emptied the field.

The test for "something to clear" looks at the row's id and not at the label text. The two can differ: if the row holds an id that no longer matches any item, the label is blank while the id is still there. Deciding by the text would leave that stale id in place with no visible sign of it. Deciding by the id lets one long press remove it, and the next one opens the picklist.

Clearing and selecting have to change the same pair of things for the same column, so I want one private method that takes the expectedInput value, the id and the text. onPickitemSelect passes the item's own fields, and the long-press handlers pass null for both. The order inside stays label first, then row, and an expectedInput other than "1" or "2" still does nothing. The parameters are typed as String, so a null text resolves to the same AQuery text call the labels already use.

Take a row with pickitemId "A" and pickitem2Id "B". At present a long hold on the first label ends in the dialog, and the row keeps "A" and "B" unless another item is picked. With the change, the first label goes blank, pickitemId becomes null and pickitem2Id is still "B". If pickitemId is null from the start, the same hold changes nothing in the row and the picklist opens, before and after alike.

A test should pin down that each handler clears only its own column, that it returns true when an id was stored and false when it was null, and that a stored id with a blank label is cleared too. It should also confirm that selecting through "1" and "2" still fills the matching label and id. The parent only creates these fragments through newInstance and calls saveRegistrationData, and neither signature needs to move.

@@ -3,7 +3,8 @@
  * one for each picklist. The child holds no copy of the row. It finds the parent through the
  * fragment manager by the tag stored in its arguments and reads or writes the row at its own
  * index. Clicking a label opens a PicklistDialogFragment, and the chosen item comes back through
- * onPickitemSelect, which updates both the label and the parent's row.
+ * onPickitemSelect, which updates both the label and the parent's row. Long-clicking a label
+ * empties that choice in both places, or opens the dialog when no choice is stored.
  */
 package com.evvidor.flink.fragment.registrations.picklistpicklist;
 
@@ -88,12 +89,14 @@
 		// The labels are resolved from the stored ids and stay empty when an id is unset or not
 		// found. The row at this index must exist, or the next access fails.
 		aq.id(R.id.picklistTextView).text(getPickitemValueFromId(picklistPicklistReg.pickitemId, "1"));
-		// AQuery binds the click by method name, so renaming these public handlers breaks the
-		// click.
+		// AQuery binds the click and the long click by method name, so renaming these public
+		// handlers breaks them.
 		aq.id(R.id.picklistTextView).clicked(this, "onClickPicklistTextView");
+		aq.id(R.id.picklistTextView).longClicked(this, "onLongClickPicklistTextView");
 		
 		aq.id(R.id.picklist2TextView).text(getPickitemValueFromId(picklistPicklistReg.pickitem2Id, "2"));
 		aq.id(R.id.picklist2TextView).clicked(this, "onClickPicklist2TextView");
+		aq.id(R.id.picklist2TextView).longClicked(this, "onLongClickPicklist2TextView");
 		
     }
     
@@ -110,18 +113,27 @@
         dialogFragment.show(getFragmentManager(), "picklistDialogFragment");
     }
 
+    // The long click handlers return false when no choice is stored, so that the press still
+    // counts as a click and opens the dialog.
+    public boolean onLongClickPicklistTextView(View view) {
+    	if (getPicklistPicklistReg().pickitemId == null) {
+    		return false;
+    	}
+    	setPickitem("1", null, null);
+    	return true;
+    }
+
+    public boolean onLongClickPicklist2TextView(View view) {
+    	if (getPicklistPicklistReg().pickitem2Id == null) {
+    		return false;
+    	}
+    	setPickitem("2", null, null);
+    	return true;
+    }
+
     @Override
 	public void onPickitemSelect(PickitemDTO pickitemDTO, String expectedInput, View focusedVew) {
-		// The expectedInput value sends the choice to the matching column. The parent's row is
-		// written directly, so no separate save step is needed.
-		if (expectedInput.equals("1")) {
-			aq.id(R.id.picklistTextView).text(pickitemDTO.pickitemValue);
-			getPicklistPicklistReg().pickitemId = pickitemDTO.pickitemId;
-		}
-		if (expectedInput.equals("2")) {
-			aq.id(R.id.picklist2TextView).text(pickitemDTO.pickitemValue);
-			getPicklistPicklistReg().pickitem2Id = pickitemDTO.pickitemId;
-		}
+		setPickitem(expectedInput, pickitemDTO.pickitemId, pickitemDTO.pickitemValue);
     }
     
 	public void saveRegistrationData() {
@@ -152,6 +164,21 @@
     	return null;
     }
 	
+	/**
+	 * The expectedInput value sends the choice to the matching column; nulls empty it. The
+	 * parent's row is written directly, so no separate save step is needed.
+	 */
+	private void setPickitem(String expectedInput, String pickitemId, String pickitemValue) {
+		if (expectedInput.equals("1")) {
+			aq.id(R.id.picklistTextView).text(pickitemValue);
+			getPicklistPicklistReg().pickitemId = pickitemId;
+		}
+		if (expectedInput.equals("2")) {
+			aq.id(R.id.picklist2TextView).text(pickitemValue);
+			getPicklistPicklistReg().pickitem2Id = pickitemId;
+		}
+	}
+	
     private Double getNumber(String number) {
     	try {
 			return ApiConstants.DECIMAL_FORMAT.parse(number).doubleValue();
